When a remote device drops the Bluetooth link, the server goes back to listening and the next device can connect. When our own side ends the session with disconnect, it does not, so the application has to start discovery again for every new session. An application that serves one device after another needs to be able to ask for listening to resume after a local disconnect too. This should be opt-in, with today's behaviour as the default. It must not resume once discovery has been stopped or the manager discarded, and each disconnect call should reach listeners only once.

The class treats the two ways a session can end differently. Its own description says that when the link fails without being marked expected, the ConnectedThread reports the disconnect and starts listening again. A local disconnect takes the other road: it sets the state to 0, marks the connected thread as expected, closes the socket and calls the listeners. Nothing after that opens a server socket, and the comment in the thread's failure path confirms that an expected close stops without listening again.

That is reasonable for an application that is finished, but awkward for one that serves devices in turn. Its only way back is to call discover again, which probably also registers the adapter receiver a second time. I want the manager to resume by itself when asked, and to leave everyone who does not ask exactly where they are. A boolean on the manager, false by default, does that. The device factory already tests for this concrete class, so code that wants the option can reach it without touching the shared transport interface.

The obvious place for the resume is the expected branch of the connected thread, next to where an unexpected failure is handled. I decide against it for two reasons. That branch is shared with prepareManagerForDiscard, which must never bring the server back. It also runs on another thread while disconnect is still calling listeners, so a new endpoint could be announced before some listener has heard that the old session ended. Resuming at the end of disconnect, after callOnDisconnectListeners returns, keeps the order clear.

That choice exposes a race I have to close. The connected thread learns of the close when its read throws, and then asks whether the state is different from 0. Today disconnect leaves the state at 0, so the thread stays quiet. If disconnect goes on to listen again, the state can already be 1 when the thread gets there. The present condition would then be true, and the thread would set the state back to 0 and report a second disconnect while the server is in fact listening.

So the state alone can no longer tell the thread who does the reporting. I give ConnectedThread an explicit mark, disconnectReported, which disconnect sets before it closes the socket, and the expected branch checks it first. I set it on every local disconnect, whether or not the option is on, because disconnect always reports for itself. This also covers a listener that calls discover from inside onDisconnect, which could move the state away from 0 in the same way. The prepareManagerForDiscard path does not set the mark, so the thread still reports there.

Take a connected session at state 3 with the option off. Under both the present and the new lines, disconnect moves the state from 3 to 0, listeners get one onDisconnect, and the thread ends. With the option on, the new lines go from 3 to 0, call the listeners once, and then listen, which should bring the state to 1. If the old read fails at that point, the present check evaluates 1 != 0 as true and would undo it. The new check sees the mark, skips the block, and the state stays at 1.

Resuming only makes sense if there was a session to end, so I record whether the state is 3 before it is overwritten with 0. A disconnect call at state 1 or 2 therefore does what it does now. That also avoids replacing an accept thread that is probably still waiting at those states.

Listeners run between the close and the resume, and they may act. One may call stopDiscover or discard, so I test receiverEnabled after the callbacks, not before; its comment already ties it to those two calls, and I extend it to mention the new use. Another may call discover itself, or a device may be accepted meanwhile. I therefore also require the state to be 0 still, so that a listen already under way is not thrown away. Both tests and the listen sit in one synchronized method, while the callbacks stay outside the lock.

I store the result of listenNewEntry in listeningToNewEntry, so a failed attempt should be retried when the adapter comes back on, as with other failed listens; that is worth checking with Bluetooth switched off during a disconnect. The two new flags are volatile, because they are written on one thread and may be read on another.

Tests should pin down that with the option off no new server socket is requested after disconnect. With it on, they should expect exactly one request, made after onDisconnect, and a state that stays at 1 once the old thread has finished. Further cases are stopDiscover called from onDisconnect, which must suppress the resume, and a count of one onDisconnect per call in every variant.

@@ -5,8 +5,9 @@
  * the shared ProcessState to 2 and is reported to listeners as an endpoint. selectEndpoint then
  * starts a ConnectedThread on that socket and moves the state to 3. The ConnectedThread passes
  * each read to listeners and, when the link fails without being marked expected, reports the
- * disconnect and starts listening again. Listener callbacks iterate over a clone of the list, so a
- * listener may add or remove listeners during a callback.
+ * disconnect and starts listening again. A disconnect requested on this side listens again only if
+ * setListenAfterDisconnect has turned that on. Listener callbacks iterate over a clone of the list,
+ * so a listener may add or remove listeners during a callback.
  */
 package com.obreno.cd2.careasyapps.transport.bluetooth;
 
@@ -98,9 +99,14 @@
     private UUID currentCEAUUID;
     /**
      * Lets the receiver ignore events after stopDiscover or discard, even when unregistering
-     * threw.
+     * threw. It also keeps a local disconnect from listening again after either call.
      */
     private boolean receiverEnabled = false;
+    /**
+     * When true, ending a connected session through disconnect opens the server socket again, as
+     * an unexpected loss of the link does.
+     */
+    private volatile boolean listenAfterDisconnect = false;
     private BroadcastReceiver btBroadcastReceiver;
     private Context context;
 
@@ -243,14 +249,40 @@
 
     @Override
     public void disconnect() {
-        // State 0 is set before cancelling so the connected thread, seeing isExpected and state 0,
-        // does not report a second disconnect; this method reports it once itself.
+        // Only a session that is really up is followed by a new listen.
+        boolean listenAgain = listenAfterDisconnect && processState.getCurrentState() == 3;
+        // This method reports the disconnect once itself. The connected thread is told so before
+        // the socket closes, because the state may already have left 0 again when its read fails.
         processState.setCurrentState(0);
         if (mConnectedThread != null) {
+            mConnectedThread.disconnectReported = true;
             mConnectedThread.setExpected(true);
         }
         shutdownBTConnection();
         callOnDisconnectListeners();
+        if (listenAgain) {
+            listenAfterLocalDisconnect();
+        }
+    }
+
+    /**
+     * Chooses whether the server listens for the next device after disconnect has ended a
+     * connected session. Off by default, in which case discover has to be called again. Nothing is
+     * resumed after stopDiscover or discard; call stopDiscover to end a resumed listen.
+     */
+    public void setListenAfterDisconnect(boolean listenAfterDisconnect) {
+        this.listenAfterDisconnect = listenAfterDisconnect;
+    }
+
+    /**
+     * Runs after the disconnect callbacks, so a listener may have stopped discovery or started it
+     * anew by now; in both cases nothing is done here.
+     */
+    private synchronized void listenAfterLocalDisconnect() {
+        if (receiverEnabled && processState.getCurrentState() == 0) {
+            Log.d(TAG, "Listening again after local disconnect");
+            listeningToNewEntry = listenNewEntry();
+        }
     }
 
     @Override
@@ -544,6 +576,11 @@
         private InputStream mmInStream;
         private OutputStream mmOutStream;
         private DataInputStream dInStream;
+        /**
+         * Set by disconnect, which reports to the listeners itself; run then leaves both the
+         * listeners and the state alone.
+         */
+        private volatile boolean disconnectReported = false;
         private boolean isExpected;
 
         /**
@@ -665,9 +702,10 @@
                     Log.d(TAG, "I/O Exception");
                     // prepareManagerForDiscard and disconnect mark the close as expected, so the
                     // thread stops without listening again. It reports the disconnect unless
-                    // disconnect already set state 0 and reports it itself.
+                    // disconnect reports it itself or the state is already 0. After disconnect the
+                    // state may be 1 again, so the state alone does not decide this.
                     if (isExpected){
-                        if (processState.getCurrentState() != 0) {
+                        if (!disconnectReported && processState.getCurrentState() != 0) {
                             // Set state is Unknown
                             processState.setCurrentState(0);
                             callOnDisconnectListeners();
